When a requested type name is rejected, the error message that explains the rejection is not reliable. It offers only the record types from the metadata as valid, although the caller may also have allowed extra values that pass the same check, so users are never told about them. A name given twice is reported twice. If the metadata offers no selectable record type at all, building the message fails with an index exception and the user never learns which type was wrong. The error should name each rejected type once and list everything that would be accepted, without ever failing itself.

The check in validTypes has two ways to accept a name: it matches a record type through validObjectType, or it is found in additionalAllowedValues. The message logged on rejection knows only the first way. It passes sdfMetadata.getRecordTypes() to the helper that builds the list of valid names, and the extra values never reach that helper. So the text a user relies on to correct a bad argument is narrower than the rule that rejected it.

The second weakness is in how both lists are put together. Each loop appends a name followed by a comma and a space, then cuts the last two characters off with substring. That is safe for the rejected names, because that code runs only when there is at least one. It is not safe for the valid names: if the metadata yields no record types, or only names found in HIDDEN_PLUGIN_TYPES, the builder stays empty and substring(0, -2) throws a StringIndexOutOfBoundsException. The exception comes out of validTypes in place of the false result, and the rejected name is never logged.

Take record types workflow and usereventscript, neither hidden, an extra allowed value ALL, and a request for foo and foo. Today the two arguments bound into the message are "foo, foo" and "workflow, usereventscript". With the new code they are "foo" and "workflow, usereventscript, ALL". If the metadata has no record types and there are no extra values, a request for foo throws today; afterwards the message is bound with "foo" and an empty text, and the method returns false as it does for any other rejection.

I let the helper that lists valid names take the extra values as a second parameter, so one place decides what is offered. Record types come first in their present order and the extras follow in the order of the array. An extra that repeats a record type name already in the list is skipped, since seeing it twice tells the reader nothing. The alternative of appending the extras at the logError call would leave the helper's empty case broken and add a third spot that deals with separators.

For the joining I prefer a small private method that writes the separator before every element except the first. Guarding the existing substring with a length check would also stop the crash, but the trimming is written out twice and both copies depend on the same trick. The separator is held in a variable instead of being derived from the builder's length, because an empty string can be a rejected name: for an empty name followed by x the result stays ", x", as it is now.

Repeated names are dropped while they are collected, with a contains check in the same condition that already decides whether a name is invalid. The list keeps its type and its first-seen order, and a linear search is fine for a handful of command line arguments. Whether a request is accepted does not change, because a repeated bad name still leaves its first occurrence in the list.

One consequence deserves a thought. Extras are listed even if one of them is also a hidden plugin type. The check accepts such a value when the caller passes it, so a truthful message has to name it; callers probably pass only a general keyword or similar, but that still has to be checked. The array must also remain sorted, as the comment on the method says. With an unsorted array the search could miss a value that the message then offers, which is a caller's mistake and not something the message should hide.

Tests should pin down the text that reaches the logger: an extra value appears after the record types, an extra equal to a record type appears once, a repeated bad name appears once, and two different bad names keep their order. A case with no selectable record types should return false and log the rejected name instead of throwing. The signature of validTypes and the message key stay as they are, so callers compile unchanged and notice only the fuller text and the missing exception.

@@ -96,7 +96,8 @@
 	/**
 	 * A null list means no filter was given and is accepted. Each type must match a non-hidden
 	 * record type or appear in additionalAllowedValues; because that array is searched with
-	 * Arrays.binarySearch, it must be sorted ascending.
+	 * Arrays.binarySearch, it must be sorted ascending. Rejected types are logged in a single
+	 * error that names each of them once and lists every value this call would have accepted.
 	 */
 	public static boolean validTypes(List<String> types, SuiteAppServiceLogger serviceLogger, String[] additionalAllowedValues) throws Exception {
 		if (types == null) {
@@ -109,20 +110,15 @@
 		List<String> invalidObjTypes = new ArrayList<String>();
 		for (String type : types) {
 			if (!validObjectType(sdfMetadata.getRecordTypes(), type) 
-					&& Arrays.binarySearch(additionalAllowedValues, type) < 0) {
+					&& Arrays.binarySearch(additionalAllowedValues, type) < 0
+					&& !invalidObjTypes.contains(type)) {
 				invalidObjTypes.add(type);
 			}
 		}
 
-		// The loop builds text like "x, y, " and the substring drops the last two characters, so
-		// types x and y are reported as "x, y".
 		if (invalidObjTypes.size() > 0) {
-			StringBuilder sb = new StringBuilder();
-			for (String invalidObjType : invalidObjTypes) {
-				sb.append(invalidObjType).append(", ");
-			}
-			
-			serviceLogger.logError(Messages.bind(Messages.msg_invalid_type_specified, new String[] { sb.substring(0, sb.length() - 2), getCommaDelimitedValidRecordTypes(sdfMetadata.getRecordTypes()) }));
+			String validTypeNames = getCommaDelimitedValidTypes(sdfMetadata.getRecordTypes(), additionalAllowedValues);
+			serviceLogger.logError(Messages.bind(Messages.msg_invalid_type_specified, new String[] { joinWithCommas(invalidObjTypes), validTypeNames }));
 			return false;
 		}
 		
@@ -130,18 +126,38 @@
 	}
 	
 	/**
-	 * Lists non-hidden record type names for the error message; HIDDEN_PLUGIN_TYPES is searched
-	 * with binarySearch, so it must stay sorted.
-	 */
-	private static String getCommaDelimitedValidRecordTypes(List<RecordType> validRecordTypes) {
-		StringBuilder sb = new StringBuilder();
+	 * Lists non-hidden record type names for the error message, followed by the additional
+	 * allowed values not already among them; HIDDEN_PLUGIN_TYPES is searched with binarySearch,
+	 * so it must stay sorted.
+	 */
+	private static String getCommaDelimitedValidTypes(List<RecordType> validRecordTypes, String[] additionalAllowedValues) {
+		List<String> validTypeNames = new ArrayList<String>();
 		for (RecordType recType : validRecordTypes) {
 			if (Arrays.binarySearch(SuiteAppConstants.HIDDEN_PLUGIN_TYPES, recType.getName()) < 0) {
-				sb.append(recType.getName()).append(", ");
+				validTypeNames.add(recType.getName());
+			}
+		}
+		for (String additionalAllowedValue : additionalAllowedValues) {
+			if (!validTypeNames.contains(additionalAllowedValue)) {
+				validTypeNames.add(additionalAllowedValue);
 			}
 		}
 		
-		return sb.substring(0, sb.length() - 2);
+		return joinWithCommas(validTypeNames);
+	}
+
+	/**
+	 * Values x and y give "x, y"; an empty list gives an empty text.
+	 */
+	private static String joinWithCommas(List<String> values) {
+		StringBuilder sb = new StringBuilder();
+		String separator = "";
+		for (String value : values) {
+			sb.append(separator).append(value);
+			separator = ", ";
+		}
+		
+		return sb.toString();
 	}
 
 	/**
